The speech input screen always lets the text grow to 512 characters. A calling form often has a field that accepts far less, so recognized or typed text can be returned that the form cannot take, and the user only finds out after leaving the screen. Callers should be able to pass an optional integer extra, `max_length_of_stt`, that lowers this limit. The screen should then cut and warn at that length, both while typing and when inserting recognized text, and also when the form's original text is loaded. Without the extra, nothing changes, and the limit can never go above 512.

The 512-character cap appears as a bare literal in two code paths. In onTextChanged, while inputState is 1, any sequence longer than 512 is cut back with `editText.setText(sequence.subSequence(0, 512))` and the prompt_txt_outofbound toast is shown. In insertText, a recognized result is cut with `text.substring(0, 512 - input.length())` and the overflow flag set, which later posts the same prompt through message 2. The comment in onCreate says the 512 matches the pool's raised maximum from CandidatePool.raiseMaxSize(). The screen gets its inputs from Intent extras ("original_text_in_form", "user_id_of_stt", "recognize_domain_of_stt", the text size key), but there is no way to ask for a smaller limit.

I want one per-session field, maxTextLength, that both paths read instead of the literal. It starts at a named constant MAX_TEXT_LENGTH of 512. In onCreate I read an int extra under a public key constant maxLengthKey whose value is "max_length_of_stt", which follows the naming of the other extras. Only values from 1 to 511 replace the default. Zero, which is what getIntExtra returns when the extra is absent, keeps 512, and so does anything negative or larger. Letting the cap rise above 512 is not possible here, because the candidate pool only grows to its raised maximum, and onTextChanged mirrors every typed character into it.

I read the extra just after raiseMaxSize() in onCreate rather than when the cap is checked. That way the limit is fixed for the whole session. It is also in place before onPostCreate runs, and onPostCreate calls onTextChanged in state 1 with the form's original text. So an original text longer than the requested limit is cut and the toast appears as soon as the screen opens. Today that only happens for text longer than 512.

Another option is to clamp only the returned text in the out-button branch. That would silently drop characters the user saw and could still edit. Enforcing the limit where the text is entered keeps the existing warning behaviour and keeps the editor, the pool and the result in agreement.

There is one edge case. Before, `512 - input.length()` went negative only if the text had passed 512. With a variable limit I would rather not rely on every path having truncated, so the substring end becomes `Math.max(0, this.maxTextLength - input.length())`. When the editor is already at or over the limit, the result is cut to nothing and the overflow prompt still goes out. That is the same outcome as today for a full 512-character editor. The alignment step then trims the candidate sets to zero length, as it already does in that case.

Here is an example with no extra passed. There are 500 characters in the editor and a 20-character result arrives. The current lines and the new lines both cut it to 12 and post the overflow message. Now suppose the caller passes 100 and the editor holds 90 characters. Today the same 20-character result is inserted whole, giving 110 characters. With the new lines it is cut to 10, the text ends at 100, and message 2 with prompt_txt_outofbound follows. Typing a 101st character with the keyboard on currently leaves 101 characters. With the new lines it is cut back to 100 with the toast.

Comments that mention 512 need to follow: the onTextChanged cap comment, the insertText example comment and the raiseMaxSize note. The pool sizing itself is untouched. The result intent, result code 257 and the text id extra stay as they are, so VoiceGO, which reads resultAction, sees no difference except shorter text when it asks for it.

A test should start the activity with "max_length_of_stt" set to a small number, such as 5. It should feed insertText a longer recognized string and assert that the editor holds exactly 5 characters. It should also check that "original_text_in_form" longer than 5 is cut on start. A second case should pass 0 or 1000 and confirm the cap stays at 512.

@@ -38,6 +38,19 @@
 	 * Key to assign text size in Intent extra data
 	 */
 	private static String textSizeKey = String.format("%s.TXT_SIZE", VoGoInput.class.getName());
+	/**
+	 * Key of an optional int in Intent extra data that lowers the text length limit;
+	 * values outside 1 to {@link #MAX_TEXT_LENGTH} keep the default
+	 */
+	public static final String maxLengthKey = "max_length_of_stt";
+	/**
+	 * Largest text length, the same as the candidate pool's raised maximum
+	 */
+	private static final int MAX_TEXT_LENGTH = 512;
+	/**
+	 * Text length limit of this session, {@link #MAX_TEXT_LENGTH} unless the caller asks for less
+	 */
+	int maxTextLength = MAX_TEXT_LENGTH;
 
 	//components
 	EditText editText = null;
@@ -243,9 +256,9 @@
 					candidatePool.insertEmptyItem(cursor + before);
 				}
 			}
-			// Text is capped at 512 characters, the same as the pool's raised maximum.
-			if(sequence.length() > 512) {
-				editText.setText(sequence.subSequence(0, 512));
+			// Text is capped at maxTextLength characters, never more than the pool's raised maximum.
+			if(sequence.length() > this.maxTextLength) {
+				editText.setText(sequence.subSequence(0, this.maxTextLength));
 				Toast.makeText(this, R.string.prompt_txt_outofbound, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -312,10 +325,10 @@
 
 		boolean overflow = false;
 		{	// copy partial inserting
-			// Keeps the total within 512 characters: with 500 already present, a 20-character
-			// result is cut to 12.
-			if(text.length() + input.length() > 512) {
-				text = text.substring(0, 512 - input.length());
+			// Keeps the total within maxTextLength characters: with the default 512 and 500 already
+			// present, a 20-character result is cut to 12; with a limit of 100 and 90 present, to 10.
+			if(text.length() + input.length() > this.maxTextLength) {
+				text = text.substring(0, Math.max(0, this.maxTextLength - input.length()));
 				overflow = true;
 			}
 		}
@@ -657,8 +670,13 @@
 				new BackspaceClickListener(this));
 
 		// Must run before the pool is built, since its initial capacity reads maxSize; 512 matches
-		// the text cap.
+		// MAX_TEXT_LENGTH, the largest text cap.
 		CandidatePool.raiseMaxSize();
+
+		// A caller may only lower the cap; zero, negative or larger values keep MAX_TEXT_LENGTH.
+		int requestedLength = this.getIntent().getIntExtra(maxLengthKey, 0);
+		if(requestedLength > 0 && requestedLength < MAX_TEXT_LENGTH)
+			this.maxTextLength = requestedLength;
 		// constuct data model
 
 		this.candidatePool = new CandidatePool();
